When the screen rotates, or the system rebuilds the activity for any other reason, every view a user has tapped away comes back. The user's choices are lost on something as small as turning the device. Which of the seven views are hidden should survive such a recreation, so a view tapped before a rotation or a process restart is still hidden afterwards. A genuinely fresh launch should still show all seven views. The relay chain and the toast should behave exactly as they do now.

Today onCreate sets the layout and looks up seven views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Then it runs relayListStep3 and shows a short toast. Apart from passing it to super.onCreate, it never reads the savedInstanceState Bundle, and the class has no onSaveInstanceState override. The only record of a tap is the view's visibility flag. The framework does not save that flag with the view hierarchy state, so when the activity is recreated the new layout starts with all seven views visible. The header comment says this directly: a tapped view stays hidden only until the activity is created again.

The need is narrow. Hidden-ness should be part of the instance state. I don't want to change what a tap does, what the relay chain does, or when the toast appears. Only one thing should differ: after a recreation from saved state, the views that were hidden are hidden again.

To save the state I need all seven views together at save time. Right now they are final locals inside onCreate, captured one each by the listeners. I will keep those locals and the listeners exactly as they are, and collect the seven references into a single View array field once the last listener is wired. The array keeps the lookup order, first through seventh, so index i always means the same view in both the saving and the restoring instance. One array also lets the save and restore loops stay short instead of naming seven views twice more.

I considered storing seven boolean fields that each listener flips when its view is tapped. That duplicates state the views already hold and adds a second source of truth that could drift. Reading getVisibility() at save time is simpler and always agrees with what is on screen. I also considered keying the saved state per view id through separate putBoolean calls. A single boolean array under one key is enough, and it is just as clear given the fixed order.

For the save side, I override onSaveInstanceState. It calls super first so the normal hierarchy state is kept, then builds a boolean array whose entry i is true when tappableViews[i].getVisibility() equals View.INVISIBLE. It stores the array with putBooleanArray under a new key constant. The array field is only null if onCreate failed before it was filled, for example if a lookup returned null and the setOnClickListener call threw. In that case the override simply saves nothing extra instead of throwing a second time.

For the restore side, a small helper takes the Bundle. If the Bundle is null, which is the fresh-launch case, it returns at once. It also returns if the Bundle holds no array under the key. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE wherever the flag is true. Bounding the loop by Math.min means a saved array of an unexpected length cannot index past either array. That should not happen within one build, but costs nothing to rule out.

Placement inside onCreate matters, because the header comment describes a fixed order. The restore has to come after the lookups, since it needs the views. I put it right after the seven listener blocks and before relayListStep3, so the order becomes layout, lookups and listeners, restoring hidden views, the chain, then the toast. The header comment must change in two ways. It has to list the new step. It also has to drop the claim that a tapped view reappears on recreation, and say instead that recreation from saved state keeps hidden views hidden while a fresh start shows all seven.

Using INVISIBLE on restore rather than GONE is deliberate. The existing comment explains that INVISIBLE keeps each view's space so the others do not shift. A restored view should look exactly like one tapped in the current instance, and the layout should look the same before and after a rotation.

An example makes the difference concrete. Suppose the user taps the third and sixth views, then rotates. With the present lines the new instance shows all seven views, because nothing was saved. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, true, false. The new onCreate reads it back, and views three and six come up INVISIBLE while the other five are visible. In a second example the user taps nothing and rotates. The saved array is all false, and the result matches today: seven visible views.

Some behaviour stays as it is. Each listener still hides only its own view, and nothing ever makes a view visible again within one instance. relayListStep3 still runs once per onCreate and still reaches revealListView after three hops. The toast still shows once per onCreate with Toast.LENGTH_SHORT, including after a rotation, which already happens today. The key is new and exists only in this activity's instance state, so no stored format or external setting depends on it. Bundle is already imported, and Math.min and the Bundle boolean-array methods need nothing new.

A test should pin down the round trip. Hide a chosen subset of views, recreate the activity through the framework's recreate path, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a launch with no saved state shows all seven views. A narrower check can call the restore helper with a hand-built Bundle holding an array shorter than seven, or none at all, and confirm that it neither throws nor hides views whose flags are absent.

The one case I cannot cover from inside this activity is a layout that is missing one of the ids. That already fails in onCreate before the array is built. The save override's early return keeps the failure from spreading, but making a missing view tolerable is a separate concern that this feature does not need to take on.

@@ -2,8 +2,11 @@
  * Sets a layout, wires seven of its views so a tap hides the tapped view, and runs a three-step
  * relay chain that ends by building a ListView. After the relay chain, it shows a toast from a
  * string resource. All the work happens inside onCreate, in a set order: layout, then view lookups
- * and listeners, then the chain, then the toast. The listeners share no state, since each acts
- * only on the view it captured. A tapped view stays hidden until the activity is created again.
+ * and listeners, then restoring which views were hidden, then the chain, then the toast. The
+ * listeners share no state, since each acts only on the view it captured. Which views are hidden
+ * is saved with the instance state, so a view tapped before a configuration change or a process
+ * restart stays hidden when the activity is created again from that state; a fresh start shows
+ * all seven.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -16,6 +19,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListDemoActivity extends Activity {
+    /** Key under which the hidden flags of the seven tappable views are saved, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "list_demo_hidden_views";
+
+    /**
+     * The seven tappable views in the order they are looked up in onCreate. Filled once the
+     * listeners are wired, and read again when the instance state is saved.
+     */
+    private View[] tappableViews;
+
     /**
      * Builds a ListView with this activity as its context and sets it VISIBLE. In this file only
      * relayListStep1 calls it.
@@ -23,6 +35,27 @@
     void revealListView() {
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the saved state. Does nothing when
+     * there is no saved state or it holds no flags, and never reads past either array, so a
+     * saved array of another length cannot throw.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayListStep1() {
@@ -95,6 +128,12 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Views hidden before the activity was recreated come back hidden. This runs before the
+        // relay chain and the toast, so the order described at the top of the file holds.
+        restoreHiddenViews(savedInstanceState);
         // Call relay step functions
         relayListStep3();
         ListDemoStrings listDemoStrings = new ListDemoStrings();
@@ -115,4 +154,21 @@
         Toast.makeText(ListDemoActivity.this, this.getString(R.string.nfxsjtwquf),
             Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tappable view, in lookup order, telling whether it is hidden. If
+     * onCreate failed before the views were collected, only the default state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
